Hiding the delete strips on the pickup inventory rows is harder to follow than it should be. The code takes a strip as an argument and treats it as a special case, yet every strip ends up hidden the same way. Simplify this without changing which strips get hidden.

hideDeletePanels walks the layout manager's children and looks up rl_delete_item in each one. It then compares that panel with the current argument. If they match, it sets current.visibility to View.GONE; otherwise it sets panel?.visibility to View.GONE. In the first case current and panel are equal, so both branches do the same thing to the same view. The parameter suggests that one strip is kept open or handled separately, and that is not true. It also makes callers choose a value that has no effect: two pass null, one of them as (null) in doubled parentheses, and the click listener on rlDeleteItem passes its own view.

I will drop the parameter and the comparison, so that the function only hides the strip of each attached row. Giving current a default of null would shorten the calls but keep the meaningless choice. The function is private, so changing its signature affects only the three calls in this class. The null check on the child count can also go: a missing layout manager can count as zero children, which leaves a single flat loop.

Take three attached rows where the second strip is open and gets tapped. Today the second row goes through the current branch and the other two go through the else branch, and all three strips end up GONE. With the flat loop, all three are set to GONE by the same statement. With no layout manager, count is null today and the loop is skipped; afterwards count is 0 and 0 until 0 is empty, so again nothing happens.

Rows scrolled off screen are still not reached, so the comment about them stays true. A child without the panel is still skipped by the safe call. A test should open one strip, trigger each of the three callers, and check that no attached row has a visible strip, except the long-pressed row, which showDeletePanel opens right after hiding the rest.

@@ -27,20 +27,14 @@
      */
     private val editableObservers = HashMap<BaseDataBindingHolder<LsySalesSelfPickupInventoryItemBinding>, Observer<Boolean>>()
        //隐藏所有删除弹窗
-        private fun hideDeletePanels(current: RelativeLayout?) {
+        private fun hideDeletePanels() {
             // Only rows attached to the layout manager are reached; a row scrolled off screen
             // keeps whatever visibility its delete strip had.
-            val count = rv.layoutManager?.childCount
-            if (count != null) {
-                for (i in 0 until count) {
-                    val child = rv.layoutManager?.getChildAt(i)
-                    val panel = child?.findViewById<RelativeLayout>(R.id.rl_delete_item)
-                    if (current != null && panel == current) {
-                        current.visibility = View.GONE
-                    } else {
-                        panel?.visibility = View.GONE
-                    }
-                }
+            val count = rv.layoutManager?.childCount ?: 0
+            for (i in 0 until count) {
+                val child = rv.layoutManager?.getChildAt(i)
+                val panel = child?.findViewById<RelativeLayout>(R.id.rl_delete_item)
+                panel?.visibility = View.GONE
             }
         }
 
@@ -71,7 +65,7 @@
         ) {
             // Clearing every attached strip first keeps at most one strip open among the visible
             // rows.
-            hideDeletePanels((null));
+            hideDeletePanels()
              holder.dataBinding?.rlDeleteItem?.visibility = View.VISIBLE
             // The position is read when the button is tapped, not when the row was bound, so it
             // stays correct after earlier rows are inserted or removed.
@@ -87,7 +81,7 @@
         // The visibility scan runs first so callers can invoke this freely; the hide pass then
         // runs only when some attached strip is open.
         if(isShownDeletePanel()) {
-            hideDeletePanels(null)
+            hideDeletePanels()
         }
     }
     override fun convert(
@@ -130,7 +124,7 @@
            mViewModel.isEditable.observe(owner, editableObserver)
            //点击收起删除按钮
            rlDeleteItem.setOnClickListener {
-              hideDeletePanels(rlDeleteItem)
+              hideDeletePanels()
            }
 
        }
